Make ProfileBody fit for being filled in step by step. Today an address detail written through the address getter of a new body is silently lost, so a country chosen by the user never becomes part of the request. A caller also cannot ask which details are still outstanding: unset text reads as empty, and an unanswered offers question looks like a refusal. Address details should stay with the body, and callers should be able to name the details they need and learn which are missing. Existing getters and setters must keep working, and the address may be judged separately.

The sharpest problem is in getAddress. When the address field is null it returns a new ProfileAddress and does not store it, and the comment above it admits that changes to the returned object are lost. The getter looks like a way into the body's own address, but until setAddress has been called it hands out a throwaway object each time.

That matters because the callers work exactly that way. The booking contact presenter calls getAddress().setCountry on the body, and the account data holder assigns country, zip code and city through the address property. On a body with no stored address, each of those writes lands on a different object, and none of them reaches the request. Nothing fails, so the loss is easy to overlook.

The second gap is related: a body that is filled in piece by piece cannot say how far it has come. The string getters turn null into an empty string, guestProfileId is a primitive that reads 0 until it is set, and acceptedThirdPartyOffers starts false. A caller can compare strings itself, but it has to know each of these conventions. For the offers flag no comparison helps, because a user who declined and a user who was never asked both read as false.

For the address I keep the object at the moment it is first requested. The alternative is to leave the getter alone and make every caller build a ProfileAddress and pass it to setAddress. That works, but it leaves the trap in place for the next caller, and the existing call sites already express what they mean. Creating the address together with the body would also work, but a later setAddress(null) would bring back the null case, so the getter would still need the same branch.

With a new body and a call to getAddress().setCountry("NO"), the present code sets "NO" on one ProfileAddress, and the next getAddress() returns another that never received it. With the new code the first call stores the object in the address field, so the second call returns the same object with "NO" set. If setAddress has supplied an address, both versions return that one. After setAddress(null), the next request starts a fresh address and keeps it.

For the outstanding details I add an enum, Detail, and two methods: hasDetail answers for one detail, and findMissingDetails takes the set a caller needs and returns the part that is absent. I let the caller supply the set on purpose. The booking contact flow and the account form collect different things, and nothing in this class says which fields are mandatory. A fixed list here would be a guess about rules that belong elsewhere.

Most text details count as missing when they are empty after trimming, since a name made of one space is no more useful than an empty one. The password is the exception: spaces can be deliberate there, so only an empty password is missing. Trimming happens only for the question. The stored values are not altered, so the getters still return what was put in.

The offers question needs a little state of its own. I add a private marker that setAcceptedThirdPartyOffers turns on whatever value it receives, so an explicit false counts as an answer while the untouched default does not. isAcceptedThirdPartyOffers keeps returning the same flag. A boxed Boolean could hold three states, but it would force a null decision into the getter, and the separate marker keeps the existing field as it is.

The guest profile id takes the opposite route. The account data holder copies its guestProfileId into the body as it stands, and that source probably holds 0 when there is no guest profile. Recording that the setter was called would then report an id that does not exist. So 0 means missing whether or not the setter has run, and I put a comment at the setter to say so. This does assume 0 is never a real id, which fits a value that already reads as unset.

Take a body where the first name is " ", the offers setter has been called with false and the guest id is untouched, and a caller asks about those three details. Under the present code the caller sees " ", false and 0 and has to interpret each one. Under the new code findMissingDetails returns FIRST_NAME and GUEST_PROFILE_ID. Without the call to the offers setter, THIRD_PARTY_OFFERS is in the result as well. The result is an EnumSet, so it iterates in the order the enum declares, which suits a form that wants to point at the first gap.

I leave the address and the resource id out of Detail. Once getAddress keeps what it creates, the mere presence of an address object says nothing about whether anyone filled it in, and simply reading the body would make it look supplied. A caller that cares about country or zip code can now read them reliably from the kept address. The resource id is not something a person types into a form, so it does not belong in this question either.

The class is turned into a JSON:API resource, so new members must not leak into the request. The marker is private and transient and has no getter, and both new methods take a parameter, so a mapper that works from getters should not see them as attributes. What does change on the wire is that the address probably now carries the values callers have been writing all along. That is the aim, but it is worth checking against the create-profile endpoint, because the country, zip code and empty strings from the form start to arrive there.

Tests should pin that two getAddress calls on a new body return the same instance, that a country set through the first is readable through the second, and that setAddress(null) leads to a new instance which is kept in turn. For the details, they should cover null, empty and whitespace-only names, a password of spaces counting as given, the offers question before and after an explicit false, and a guest id of 0 against a non-zero one. One limit deserves a case too: a phone number holding only a country prefix counts as given, because the body cannot tell the prefix from the number. A serialisation check that no new attribute appears would round this off.

@@ -3,15 +3,36 @@
  * name, birth date, email, password, phone, address, language, an offers flag, an id and a guest
  * profile id. String getters turn null into an empty string, and acceptedThirdPartyOffers starts
  * false. guestProfileId is a primitive long, so it reads 0 until it is set.
+ *
+ * A body can be filled in step by step: getAddress keeps the address it hands out, and
+ * findMissingDetails tells which of the details a caller needs have not been given yet. The
+ * caller names those details, because this class does not know which ones are mandatory.
  */
 package app.fenvobex.com.web.data;
 
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Type("createProfileRequest")
 
 public class ProfileBody {
+
+    // The details a caller can ask about. The address is left out: it is always at hand through
+    // getAddress, so its own fields have to be looked at instead.
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EMAIL,
+        PASSWORD,
+        PHONE_NUMBER,
+        LANGUAGE,
+        THIRD_PARTY_OFFERS,
+        GUEST_PROFILE_ID
+    }
 
     private String firstName;
     private String lastName;
@@ -22,15 +43,30 @@
     private ProfileAddress address;
     private String language;
     private boolean acceptedThirdPartyOffers = false;
+    // Tells a declined offer from a question nobody has answered; never part of the request.
+    private transient boolean thirdPartyOffersAnswered = false;
     @Id
     private String id;
     private long guestProfileId;
 
+    // Returns those of the wanted details that are still missing, in the order of Detail.
+    public Set<Detail> findMissingDetails(Set<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public ProfileAddress getAddress() {
-        // Unlike Profile.getAddress, a missing address gives a fresh ProfileAddress on every call
-        // without storing it, so changes made to the returned object are lost; call setAddress to
-        // keep an address.
-        return this.address == null ? new ProfileAddress() : this.address;
+        // A missing address is created on the first call and kept, so changes made to the returned
+        // object stay part of this body.
+        if (this.address == null) {
+            this.address = new ProfileAddress();
+        }
+        return this.address;
     }
 
     public String getBirthDate() {
@@ -69,12 +105,39 @@
         return this.phoneNumber == null ? "" : this.phoneNumber;
     }
 
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return !getFirstName().trim().isEmpty();
+            case LAST_NAME:
+                return !getLastName().trim().isEmpty();
+            case BIRTH_DATE:
+                return !getBirthDate().trim().isEmpty();
+            case EMAIL:
+                return !getEmail().trim().isEmpty();
+            case PASSWORD:
+                // Spaces may be meant in a password, so only an empty one is missing.
+                return !getPassword().isEmpty();
+            case PHONE_NUMBER:
+                return !getPhoneNumber().trim().isEmpty();
+            case LANGUAGE:
+                return !getLanguage().trim().isEmpty();
+            case THIRD_PARTY_OFFERS:
+                return this.thirdPartyOffersAnswered;
+            case GUEST_PROFILE_ID:
+                return this.guestProfileId != 0;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public boolean isAcceptedThirdPartyOffers() {
         return this.acceptedThirdPartyOffers;
     }
 
     public void setAcceptedThirdPartyOffers(boolean v) {
         this.acceptedThirdPartyOffers = v;
+        this.thirdPartyOffersAnswered = true;
     }
 
     public void setAddress(ProfileAddress v) {
@@ -94,6 +157,7 @@
     }
 
     public void setGuestProfileId(long v) {
+        // Passing 0 means there is no guest profile, so the detail still counts as missing.
         this.guestProfileId = v;
     }
 
